The load-more footer does not remember which state it is in. XListView calls setState on every move event while the footer is pulled up, and each call resets both views and sets the hint text again, which forces needless layout work during the drag. Callers also cannot ask the footer whether it is already loading, and have to pass the bare numbers 1 and 2. The footer should skip repeated requests for the state it already shows, report its current state, and give the states readable names. Existing calls with 0, 1 and 2 must behave as they do now.

Today setState is stateless. Each call first sets both hintText and progressBar to INVISIBLE. For state 1 it then makes hintText VISIBLE and sets the ready string. For state 2 it makes progressBar VISIBLE. Any other value gets the normal string. Nothing records which branch ran last. In the list, footerView.setState(1) runs inside the move handling, right before footerView.setBottomMargin(bottomMargin). A single upward drag therefore asks for the same state dozens of times.

Take one drag past the threshold. Under the present lines, every move event hides the hint, shows it again and calls setText with the same resource string. The TextView has no reason to assume the text is unchanged, so every event can ask for a relayout of the footer on top of the margin change. Under the new lines, the first setState(1) applies the ready hint and records it. Every later setState(1) in the same drag compares against the recorded state and returns at once, so only the margin update is left.

The fix is a private field, currentState, which starts at -1. No real state has that value, so the first call after construction always takes effect. That matters because I cannot be sure which view the inflated layout shows at first. Before applying a state, setState stores it. When asked for the same state again it leaves the views alone. Skipping the work is safe because hintText and progressBar are private, and setState is the only code that touches their visibility or text. hide() and show() only change the height of content, so the children still show what the recorded state says.

The method also has to keep treating every value except 1 and 2 as normal. I normalise the argument first: anything that is not ready or loading becomes the normal state before the comparison. So setState(0) followed by setState(7) is a single transition, not two. Take setState(7) on a fresh footer: the present code shows the normal hint, and the new code normalises 7 to 0, finds it differs from -1, and shows the normal hint. A second setState(7) does nothing, and the screen is the same. The list's calls with 0 and 2 keep their current effect.

The numbers become public constants STATE_NORMAL, STATE_READY and STATE_LOADING, valued 0, 1 and 2, so existing calls with literals still compile and mean the same. I considered an enum. It would break setState(int), which the list calls with plain ints, and it would clash with the simple style of the class. Int constants keep the method signature and let the comment above setState name states instead of numbers.

Because the footer now knows its state, exposing it is cheap. getState returns the last applied state, or -1 if setState has never been called. I return -1 rather than pretending the footer is normal, because nothing has actually been applied to the views yet. isLoading answers the question the list probably cares about most: whether a load is in progress, so a second release does not start another one. The list keeps its own logic for now. It can switch to these when convenient, and nothing forces it to.

The body is rewritten as a switch over the constants. Showing the hint with a given string resource moves into a small private helper, showHint, because the ready and normal branches do exactly the same two steps and differ only in the resource name. The helper calls ResourceUtil.getString with the context and a name, the same call the class already makes. The order of operations inside a real transition stays the same: both views are hidden, then the chosen one is shown.

One edge case is the parameter name: setState keeps its parameter called state, and the field is named currentState so nothing is shadowed. Another is re-entry after a hide: hide() does not reset the state, so if the list hides the footer while it is loading and later calls show() and setState(2), that call is skipped. This is correct, because the progress bar was never made invisible. If the list calls setState(0) after loading, the transition runs normally.

A test should check four things. Two setState(1) calls in a row leave the hint visible with the ready text, and the second call does not touch the views. setState(5) yields STATE_NORMAL from getState and shows the normal hint. getState is -1 on a fresh footer. isLoading is true only after setState(2). It should also step through 0, 1, 2, 0 and check that the visibility of hintText and progressBar after each step matches the present behaviour exactly.

@@ -15,10 +15,16 @@
 import com.lenovo.pay.mobile.util.ResourceUtil;
 
 public final class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private View content;
 	private View progressBar;
 	private TextView hintText;
 	private Context context;
+	// Last state applied by setState; -1 until the first call, so that call always takes effect.
+	private int currentState = -1;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -32,23 +38,41 @@
 		hintText = (TextView)moreView.findViewById(ResourceUtil.getId(context, "xlistview_footer_hint_textview"));
 	}
 
-	// 状态: 1 松开加载, 2 加载中, 其他 正常
+	// 状态: STATE_READY 松开加载, STATE_LOADING 加载中, 其他 正常
 	public final void setState(int state) {
-		// Both are hidden first so only the chosen one becomes visible; any state other than 1 or
-		// 2 shows the normal hint.
+		// Any state other than ready or loading shows the normal hint.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		// XListView asks for the same state on every move event while the footer is pulled; the
+		// views already show it, and touching them again only forces another layout.
+		if (state == currentState) {
+			return;
+		}
+		currentState = state;
+		// Both are hidden first so only the chosen one becomes visible.
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(
-					ResourceUtil.getString(context, "com_lenovo_pay_xlistview_footer_hint_ready"));
-		} else if (state == 2) {
+		switch (state) {
+		case STATE_READY:
+			showHint("com_lenovo_pay_xlistview_footer_hint_ready");
+			break;
+		case STATE_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(
-					ResourceUtil.getString(context, "com_lenovo_pay_xlistview_footer_hint_normal"));
+			break;
+		default:
+			showHint("com_lenovo_pay_xlistview_footer_hint_normal");
+			break;
 		}
+	}
+
+	// The last state applied by setState, or -1 if it has never been called.
+	public final int getState() {
+		return currentState;
+	}
+
+	public final boolean isLoading() {
+		return currentState == STATE_LOADING;
 	}
 
 	public final void setBottomMargin(int height) {
@@ -78,4 +102,9 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		content.setLayoutParams(lp);
 	}
+
+	private void showHint(String name) {
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(ResourceUtil.getString(context, name));
+	}
 }
